Values are cached after the first read of truecolor/data.properties, and the file is never read again. If another app, a second process or a person changes it, this program keeps returning the old values. Worse, the next setProperty rewrites the whole file from that stale cache and silently undoes the outside change. The store should notice when the file has been changed by someone else and read it again. This should happen both when a value is read and before the file is rewritten. Behaviour when the file is missing, or when a write fails, should stay as it is today.

Today getProperty checks `properties == null` and only then opens the data file. After one successful load the static Properties object is used for good. setProperty only calls getProperty when nothing is cached yet. It then puts the new pair into the cached set and stores the whole set over the file. So the cache is the only source of truth for the rest of the process's life. A change made to the file from outside is never read, and the next write destroys it.

I want the cache to carry a cheap fingerprint of the file it came from: the modification time and the length, as File.lastModified() and File.length() report them. On each getProperty, a cached set is dropped when the file exists and its fingerprint no longer matches. The existing load path then runs again. I leave the load and error handling in place. It already resets properties to null on any failure and retries on the next call, and a reload is simply another pass through that code.

I considered re-reading the file on every call. It is simple, but it makes every read a full parse of the file and throws away the point of the cache. I also considered a file observer. That needs a lifecycle and threads, and this class has neither, so three stat calls per access fit it better. Comparing the length as well as the time gives some cover where the time has a coarse resolution. External storage probably has such a resolution on some devices. An outside edit in the same tick that keeps the same length would still be missed, and I accept that limit.

A missing file needs care. Today, if the file disappears after a load, the cache keeps answering. If setProperty fails to create the file, the cache still holds the new value, and the comment says so. To keep both, I treat a missing file as "not changed": the new check returns false when the file does not exist. Only an existing file with a different stamp drops the cache. A file that shows up later from outside has a stamp that differs from the remembered one, so it gets read.

When the stamp is taken matters. In getProperty I record the time and length before opening the stream, and commit them only after load succeeds. If the file changes while it is being read, the remembered stamp is the older one and the next call reloads it. Recording the stamp after reading would risk accepting a half-old set as current.

setProperty needs two changes. First, it now calls getProperty unconditionally rather than only when nothing is cached. That call is what refreshes a stale cache, so the write merges into the file's latest contents instead of overwriting them. The null check that follows still creates an empty set when there is no file or the load failed. Second, after the store attempt the new stamp has to be remembered. If it is not, the process's own write looks like an outside change and the file is reloaded on the next read. I take the stamp after the try block whether or not the write succeeded. A failed write then leaves the cache in charge, as the existing comment promises, instead of being replaced by a truncated file. If the file could not be created at all, lastModified and length both give 0 and the file does not exist, so the cache stays.

For the stamps to be taken from the same file in both places, the path has to be built in one spot. I move it into a small private helper that both methods use. The header comment says outside changes are not seen, which stops being true, so I rewrite it. The field comment about what a null cache means also gains the new reason for being null.

Here is an example. The process loads a file holding color=red, with stamp T1 and length 20. Another program rewrites it to color=blue, with stamp T2 and length 21. Under the present lines, getProperty("color") returns "red", and setProperty("size", "3") writes color=red and size=3, losing blue. Under the new lines, getProperty sees T2 against T1 and reloads, so it returns "blue". setProperty("size", "3") first refreshes and then writes color=blue and size=3. In a second example nothing outside touches the file. Every call finds matching stamps and uses the cache, exactly as now, at the cost of three stat calls.

A test should pin down several cases. A value written to the file by another writer is returned by the next getProperty. setProperty keeps outside edits to other keys. The process's own setProperty does not trigger a reload. A deleted file still answers from the cache. A failed write still lets getProperty return the unsaved value. Thread safety is no better or worse than before. The class was unsynchronized and remains so.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in a Properties file at truecolor/data.properties under external storage.
  * The file is loaded lazily on the first getProperty and cached in a static field, and setProperty
- * updates that cache and rewrites the whole file. After a successful load the file is never read
- * again, so outside changes to it are not seen.
+ * updates that cache and rewrites the whole file. The file's modification time and length are
+ * remembered with the cache; when the file is found changed by someone else, the cache is dropped
+ * and the file is read again, both on getProperty and before setProperty rewrites it.
  */
 package com.bravovio.util;
 
@@ -19,23 +20,55 @@
 public class PropertiesStorage
 {
     /**
-     * A null value means not loaded yet, or the last load failed.
+     * A null value means not loaded yet, the last load failed, or the file was changed from
+     * outside and has to be read again.
      */
     private static Properties properties;
+    /**
+     * Modification time and length of the file as they were when the cache last matched it.
+     */
+    private static long loadedModified;
+    private static long loadedLength;
+
+    private static File getDataFile()
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/truecolor/data.properties");
+    }
+
+    /**
+     * True when the file exists and its stamp differs from the one kept with the cache. A file
+     * that has gone away does not count as changed, so the cache keeps answering as before.
+     */
+    private static boolean isChangedOutside(File dataFile)
+    {
+        if (!dataFile.exists())
+            return false;
+        return dataFile.lastModified() != loadedModified || dataFile.length() != loadedLength;
+    }
+
     public static String getProperty(String name)
     {
+        File dataFile = getDataFile();
+        if (properties != null && isChangedOutside(dataFile))
+            properties = null;
+
         if (properties == null) {
-            File dataFile = new File(Environment.getExternalStorageDirectory() + "/truecolor/data.properties");
             // A missing file is not cached as empty, so each call checks for it again.
             if (!dataFile.exists())
                 return null;
 
+            // The stamp is taken before reading, so a change made while the file is being read
+            // is picked up by the next call.
+            long modified = dataFile.lastModified();
+            long length = dataFile.length();
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(dataFile);
                 properties = new Properties();
                 properties.load(fileInputStream);
                 fileInputStream.close();
+                loadedModified = modified;
+                loadedLength = length;
             } catch (FileNotFoundException e) {
                 properties = null;
                 return null;
@@ -55,10 +88,9 @@
 
     public static void setProperty(String name, String value)
     {
-        // Loads the file first when there is one, so its other values are kept; otherwise the
-        // file is created.
-        if (properties == null)
-            getProperty(name);
+        // Loads the file first when there is one, or reloads it when it was changed from outside
+        // since the last load, so its other values are kept; otherwise the file is created.
+        getProperty(name);
         // When there is no file or it failed to load, the store starts empty and the new file
         // holds only this entry.
         if (properties == null)
@@ -66,7 +98,7 @@
 
         properties.put(name, value);
 
-        File dataFile = new File(Environment.getExternalStorageDirectory() + "/truecolor/data.properties");
+        File dataFile = getDataFile();
         // The result of mkdirs is not checked; a failure shows up when the stream is opened.
         dataFile.getParentFile().mkdirs();
 
@@ -84,5 +116,9 @@
             } catch (IOException e) {
             }
         }
+        // The stamp is taken after writing, whether or not it succeeded, so this process's own
+        // write is not taken for an outside change and the cached values stay in use.
+        loadedModified = dataFile.lastModified();
+        loadedLength = dataFile.length();
     }
 }
